Whenever the app comes back to the foreground with the app lock enabled, the sync always navigates to the lock-screen route, even when the lock screen is already the current destination. Some callers want an opt-in way to keep an already showing lock screen as it is, so that repeated foreground signals do not push the lock screen again. The protection service should still be told that the app moved to the foreground. Existing callers that construct the sync the way they do today must keep exactly the current behaviour.

Today invokeSuspend reads the current destination from navController and computes onLockScreen by comparing its j field with "lockScreen". That value is only used on the background branch, where it decides whether to go to the dashboard. On the foreground branch, once USE_APP_LOCK reads true, the code sends MOVE_TO_FOREGROUND to the ProtectionServiceRepository in repositoryState and then calls routeLockScreen.navigate() unconditionally. Whether the lock screen is already on top plays no part there.

The sync runs as a one-shot body each time it is invoked, and the foreground flag is captured at construction. If foreground signals arrive while the user is still looking at the lock screen, for example because the lock screen itself briefly hides and shows the app, each run navigates to the lock-screen route again. Whether that stacks a second copy depends on how routeLockScreen.navigate() is set up, which still has to be checked, but the sync offers no way to avoid the call in the first place.

I want an opt-in switch that, when set, skips the lock-screen navigation if onLockScreen is already true. The information is already computed and in scope, so the feature is mostly about carrying one more captured boolean through the class. I keep MOVE_TO_FOREGROUND unconditional under USE_APP_LOCK: the repository should hear about every foreground transition regardless of what the UI does, and skipping that action would change what the service sees, which is not what is asked.

I make the switch a constructor value named skipWhenLocked, stored as a public final field next to the other captured values. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with false, so every caller that builds the sync today gets the current behaviour. I considered reading another preference key instead, but that would introduce a new stored setting that saved data and the settings screen would have to agree on; a constructor value keeps the choice with whoever launches the sync and touches no stored format.

create has to copy the new field, otherwise invoke, which builds a fresh instance through create before running invokeSuspend, would silently drop the flag and fall back to the old constructor. That would make the option dead on arrival, so create now passes this.skipWhenLocked to the seven-argument constructor.

The background branch is untouched: with isForeground false and onLockScreen true it still goes to routeDashboard, and skipWhenLocked has no effect there. The USE_APP_LOCK check with its default of false and the AdPreferences cast also stay as they are, so with the lock off nothing happens in the foreground whatever the new flag says.

A missing destination matters for the new branch. The existing comment says a null destination counts as not being on the lock screen, which keeps the background branch from navigating. On the foreground side the same rule now means that with no destination the lock screen is always navigated to, even with skipWhenLocked set, which is the safe direction for a lock. I extend that comment to say so, and I add a sentence to the class header so the documented behaviour stays accurate.

For an example, take isForeground true, USE_APP_LOCK stored as true, and the current destination's j equal to "lockScreen". Under the present lines the run sends MOVE_TO_FOREGROUND and calls routeLockScreen.navigate(). Under the new lines built with the old constructor it does the same, since skipWhenLocked is false. Built with skipWhenLocked true it sends MOVE_TO_FOREGROUND and does not navigate. With the same settings but the destination on some other route, or null, both constructors send the action and navigate, exactly as before.

A test should pin down four cases with USE_APP_LOCK true and isForeground true: flag off on the lock screen still navigates, flag on on the lock screen sends the action but does not navigate, flag on elsewhere navigates, and flag on with a null destination navigates. It should also check that running an instance through invoke keeps the flag, which covers the copy in create, and that the background branch still goes to the dashboard from the lock screen with the flag set either way.

@@ -3,8 +3,10 @@
  * construction. When the flag is true and the USE_APP_LOCK preference is on, it sends
  * MOVE_TO_FOREGROUND to the repository held in the state and then navigates to the lock-screen
  * route. When the flag is false and the nav controller currently shows lockScreen, it navigates to
- * the dashboard instead. invoke builds a fresh instance through create and runs invokeSuspend
- * straight away, and that body has no suspension point.
+ * the dashboard instead. When skipWhenLocked is set and lockScreen is already showing, the
+ * foreground case still sends MOVE_TO_FOREGROUND but does not navigate to the lock screen again.
+ * invoke builds a fresh instance through create and runs invokeSuspend straight away, and that
+ * body has no suspension point.
  */
 package app.ui;
 
@@ -28,14 +30,22 @@
     public final PreferenceStore preferenceStore;
     public final NavRoutes navRoutes;
     public final MutableState2 repositoryState;
+    // When true, a foreground sync that finds lockScreen already showing leaves it in place
+    // instead of navigating to the lock-screen route a second time.
+    public final boolean skipWhenLocked;
 
     public AppLockSync(NavController navController, boolean isForeground, PreferenceStore preferenceStore, NavRoutes navRoutes, MutableState2 repositoryState, Continuation continuation) {
+        this(navController, isForeground, preferenceStore, navRoutes, repositoryState, false, continuation);
+    }
+
+    public AppLockSync(NavController navController, boolean isForeground, PreferenceStore preferenceStore, NavRoutes navRoutes, MutableState2 repositoryState, boolean skipWhenLocked, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.isForeground = isForeground;
         this.preferenceStore = preferenceStore;
         this.navRoutes = navRoutes;
         this.repositoryState = repositoryState;
+        this.skipWhenLocked = skipWhenLocked;
     }
 
     @Override
@@ -50,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppLockSync(this.navController, this.isForeground, this.preferenceStore, this.navRoutes, this.repositoryState, continuation);
+        return new AppLockSync(this.navController, this.isForeground, this.preferenceStore, this.navRoutes, this.repositoryState, this.skipWhenLocked, continuation);
     }
 
     @Override
@@ -58,7 +68,8 @@
         EventNameFilter.throwOnFailure(obj);
         c0_2 destination = this.navController.getCurrentDestination();
         // A missing destination counts as not being on the lock screen, so going to the background
-        // with no destination navigates nowhere.
+        // with no destination navigates nowhere, and coming to the foreground with no destination
+        // always navigates to the lock screen, even when skipWhenLocked is set.
         boolean onLockScreen = Intrinsics.areEqual(destination != null ? destination.j : null, "lockScreen");
         boolean isForeground = this.isForeground;
         NavRoutes navRoutes = this.navRoutes;
@@ -68,7 +79,11 @@
             // coming to the foreground does nothing.
             if (((AdPreferences) this.preferenceStore).prefs.getBoolean("USE_APP_LOCK", false)) {
                 ((ProtectionServiceRepository) this.repositoryState.getValue()).sendAction("MOVE_TO_FOREGROUND");
-                navRoutes.routeLockScreen.navigate();
+                // The repository always hears about the move; only the navigation is skipped when
+                // skipWhenLocked is set and the lock screen is already the current destination.
+                if (!(this.skipWhenLocked && onLockScreen)) {
+                    navRoutes.routeLockScreen.navigate();
+                }
             }
         } else if (onLockScreen) {
             navRoutes.routeDashboard.navigate();
